ContainerModel spells out the parcel layout of its nullable nested values by hand for every field, once when writing and again when reading. The three lists and three single objects repeat the same marker handling, so a slip in any copy shifts every field after it. Writing also stops early when filterList is null, so a field added after it would be skipped without warning. Please have each kind of nested value laid out in one place per direction, and let writing always run to its end. The parcel contents, the restored values and the public API must stay exactly as they are.

The nested part of this class's parcel format has two shapes. A list is a marker, then an element count, then the elements. A single object is a marker, then the object's own fields. In both shapes a marker of 0 means null, and nothing more follows for that field.

Today those two shapes are written out once per field. In writeToParcel, boxes, totalItems and filterList each have their own null check, their own call to ListParcelHelper.writeListHeader and their own loop. The fields liveDetail, searchBox and sortList each have their own if and else around writeInt(0) and writeInt(1). The Parcel constructor mirrors this with three index loops over ParcelListReader.readItem and three inline marker tests. That makes twelve hand-written blocks for two shapes.

The repetition matters because a Parcel carries no field names. If one block wrote its marker differently from what its reader expects, nothing would complain at that point; the next read would simply start at the wrong position. A detail model elsewhere in the program holds its containers in an ArrayList, so if that list is parcelled too, one misread container probably spoils the ones after it as well.

There is also a trap at the end of writeToParcel. When filterList is null, the method writes 0 and returns from the whole method. That is correct only while filterList is the last field. Suppose someone appends a string after it and adds the matching readString to the constructor. With a non-null filterList the string is written. With a null one it is never written, yet the reader still asks for it. The mistake would show only for containers without filters, which makes it easy to miss.

I want four small private functions in the companion object: writeNested and readNested for single objects, writeNestedList and readNestedList for lists. Each pair sits together, so the writer and the reader of one shape can be compared at a glance. The companion is the right home because the private constructor calls the reading side inside its this(...) delegation, where instance methods cannot be used yet but companion functions can.

The early return survives, but it moves into the write helpers. There it leaves only the helper, so writeToParcel carries on to whatever comes next. A field added after filterList would then be written whether or not filterList is null, and the trap is gone without anyone having to remember it.

I considered replacing the loops with the platform's own typed list methods on Parcel. They would be shorter still, but they use their own layout: a null list is a negative count there rather than a 0 marker, and every element gets its own presence marker. That would change the bytes this class produces. I prefer to keep ListParcelHelper.writeListHeader and ParcelListReader.readItem, called with the same literal 1 as now, so the format does not move at all.

I also considered one pair of helpers that takes a lambda for the body and serves both shapes. It would save a few lines, but each call would then have to carry the loop or the count handling again, which is exactly the part I want to stop repeating. Two pairs with plain parameters keep every call in the field order to a single line, and that order is what a reader of this class needs to check.

As a first example, take a container where boxes is null, liveDetail is null and totalItems is an empty list. The present code writes 0 for boxes, 0 for liveDetail, and then the list header for totalItems with a count of 0. The constructor reads null, null, and an empty non-null list, because its loop ends at once when index and count are both 0. With the helpers, writeNestedList writes 0, writeNested writes 0, and writeNestedList writes the same header. The readers give back null, null and an empty list, so the difference between a missing list and an empty one is kept.

As a second example, take a null searchBox, a non-null sortList and a filterList of two elements. Today the output is 0, then 1 and the sort fields, then the list header and both filters. On the way back the filter loop starts with index at 0 and stops once readItem returns 2. The new code makes the same calls in the same order, and its loop starts and ends on the same values. If filterList is null instead, both versions end the output with a single 0.

The generic helpers need a common type for the elements, and Parcelable is the natural one. The nested models already offer writeToParcel and a CREATOR, so they probably all implement it, but the compiler has to confirm that. In writeNestedList the cast goes to Parcelable instead of the concrete model class. A null element fails that cast just as it fails the present ones, so a list holding a null is neither accepted nor silently dropped.

The !! operators also go away. They are there because each property is tested for null and then read a second time, and the compiler will not assume that a mutable property kept its value between the two reads. A helper receives the value as a parameter, so the null test and the use look at the same reference.

The order of the calls remains the delicate part, and no helper can protect it. Named arguments are evaluated from top to bottom, so the constructor must still list boxes, liveDetail and totalItems in the order they are written, then the two strings filterEnable and downloadEnable, then searchBox, sortList and filterList. A field must also use matching helpers on both sides, because reading a list with readNested would take the count for the start of an object. I want the comment above the constructor to say so, and the file comment to say where the marker handling lives. The comments that explain each separate loop lose their subject and move, in shorter form, to the helpers.

A test should round-trip a container through a Parcel and compare the nested fields. The useful cases are all six nested values null, all six present, empty lists, and lists with at least two elements. Each case should also write a sentinel int straight after the container and read it back after the rebuild, which proves that exactly as much was read as was written. The null filterList case deserves its own check, since that is the path where writing ends early today.

@@ -4,7 +4,8 @@
  * boxes, player items and filters, plus single live, search-box and sort objects. writeToParcel
  * and the private Parcel constructor walk the same fields in the same order, so both must be
  * edited together. Nullable nested values are preceded by an int marker, 0 for null, so the reader
- * knows whether to read anything more for that field.
+ * knows whether to read anything more for that field. The private helpers in the companion object
+ * are the only code that writes or reads those markers.
  */
 package ir.talletix.network.model
 
@@ -174,6 +175,68 @@
                     return arrayOfNulls<ContainerModel?>(size)
                 }
             }
+
+        /**
+         * Writes a single 0 for a null value, or a 1 followed by the object's own fields.
+         * readNested is its counterpart.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+
+        // Reads what writeNested wrote. After a 0 marker nothing more is consumed.
+        private fun <T : Parcelable> readNested(
+            source: Parcel,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            return if (source.readInt() == 0) null else creator.createFromParcel(source)
+        }
+
+        /**
+         * Writes a single 0 for a null list. Any other list, even an empty one, gets a header made
+         * of a non-zero marker and an element count, and then each element writes itself in turn.
+         * readNestedList is its counterpart.
+         */
+        private fun <T : Parcelable> writeNestedList(parcel: Parcel, items: List<T>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val iterator = ListParcelHelper.writeListHeader(
+                parcel, 1, items
+            )
+            while (iterator.hasNext()) {
+                (iterator.next() as Parcelable).writeToParcel(
+                    parcel, flags
+                )
+            }
+        }
+
+        // Reads what writeNestedList wrote. A count of 0 skips the loop and yields an empty,
+        // non-null list.
+        private fun <T : Parcelable> readNestedList(
+            source: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val count = source.readInt()
+            val items = ArrayList<T>(count)
+            // readItem adds one element to the list and returns the next index.
+            var index = 0
+            while (index != count) {
+                index = ParcelListReader.readItem(
+                    creator, source, items, index, 1
+                )
+            }
+            return items
+        }
     }
 
     // Returns 0, meaning none of the content needs special marshalling flags such as file
@@ -224,84 +287,24 @@
         parcel.writeString(itemWidthRatio)
         parcel.writeString(itemHeightRatio)
         parcel.writeString(delay)
-        // A null list is written as a single 0. The reader then sees 0 and moves straight on to
-        // the liveDetail marker without reading a count.
-        if (boxes == null) {
-            parcel.writeInt(0)
-        } else {
-            // The constructor expects a non-zero marker followed by an element count before the
-            // items, so the header written here must match that layout. Each element then writes
-            // itself in turn through the returned iterator.
-            val iterator = ListParcelHelper.writeListHeader(
-                parcel, 1, boxes!!
-            )
-            while (iterator.hasNext()) {
-                (iterator.next() as BoxesModel).writeToParcel(
-                    parcel, flags
-                )
-            }
-        }
-        // Single nested objects use a 1 or 0 marker. A 1 is followed by the object's own fields,
-        // which the reader hands to OnAirModel.CREATOR.
-        if (liveDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            (liveDetail!!).writeToParcel(
-                parcel, flags
-            )
-        }
-        // Same marker-and-count scheme as boxes. An empty totalItems list is still written with a
-        // header, so it comes back as an empty list rather than null.
-        if (totalItems == null) {
-            parcel.writeInt(0)
-        } else {
-            val iterator = ListParcelHelper.writeListHeader(
-                parcel, 1, totalItems!!
-            )
-            while (iterator.hasNext()) {
-                (iterator.next() as PlayerModelItemsNew).writeToParcel(
-                    parcel, flags
-                )
-            }
-        }
+        // Nested values go through the companion helpers, which put a null marker in front of the
+        // contents.
+        writeNestedList(parcel, boxes, flags)
+        writeNested(parcel, liveDetail, flags)
+        writeNestedList(parcel, totalItems, flags)
         // These two flags sit between the player items and the search box on the wire and are read
         // back in that same position.
         parcel.writeString(filterEnable)
         parcel.writeString(downloadEnable)
-        if (searchBox == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            (searchBox!!).writeToParcel(
-                parcel, flags
-            )
-        }
-        if (sortList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            (sortList!!).writeToParcel(
-                parcel, flags
-            )
-        }
-        // filterList is the last field, so a null value ends the write with just its 0 marker and
-        // an early return.
-        if (filterList == null) {
-            parcel.writeInt(0)
-            return
-        }
-        val iterator = ListParcelHelper.writeListHeader(
-            parcel, 1, filterList!!
-        )
-        while (iterator.hasNext()) {
-            (iterator.next() as FilterListModel).writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, searchBox, flags)
+        writeNested(parcel, sortList, flags)
+        writeNestedList(parcel, filterList, flags)
     }
 
     // Reads fields in exactly the order writeToParcel wrote them. Kotlin evaluates the named
     // arguments top to bottom, so their order in this list is what consumes the Parcel, not the
-    // order of the properties.
+    // order of the properties. A field written with writeNested must be read with readNested, and
+    // one written with writeNestedList must be read with readNestedList.
     private constructor(source: Parcel) : this(
         title = source.readString(),
         description = source.readString(),
@@ -341,51 +344,14 @@
         itemWidthRatio = source.readString(),
         itemHeightRatio = source.readString(),
         delay = source.readString(),
-        boxes = if (source.readInt() == 0) null else source.readInt().let { count ->
-            ArrayList<BoxesModel>(count).apply {
-                // Reading begins at index 0 into a list pre-sized to count. A count of 0 skips the
-                // loop and yields an empty, non-null list.
-                var index = 0
-                // The loop continues until readItem returns an index equal to count, with one
-                // BoxesModel read from the Parcel on each step.
-                while (index != count) {
-                    index = ParcelListReader.readItem(
-                        BoxesModel.CREATOR, source, this, index, 1
-                    )
-                }
-            }
-        },
-        liveDetail = if (source.readInt() == 0) null else OnAirModel.CREATOR.createFromParcel(source),
-        totalItems = if (source.readInt() == 0) null else source.readInt().let { count ->
-            ArrayList<PlayerModelItemsNew>(count).apply {
-                // Same index-driven read as boxes, using PlayerModelItemsNew.CREATOR to rebuild
-                // each player item.
-                var index = 0
-                while (index != count) {
-                    index = ParcelListReader.readItem(
-                        PlayerModelItemsNew.CREATOR, source, this, index, 1
-                    )
-                }
-            }
-        },
+        boxes = readNestedList(source, BoxesModel.CREATOR),
+        liveDetail = readNested(source, OnAirModel.CREATOR),
+        totalItems = readNestedList(source, PlayerModelItemsNew.CREATOR),
         filterEnable = source.readString(),
         downloadEnable = source.readString(),
-        searchBox = if (source.readInt() == 0) null else SearchBoxModel.CREATOR.createFromParcel(
-            source
-        ),
-        sortList = if (source.readInt() == 0) null else SortModel.CREATOR.createFromParcel(source),
-        filterList = if (source.readInt() == 0) null else source.readInt().let { count ->
-            ArrayList<FilterListModel>(count).apply {
-                // Same index-driven read for the final list. After this the Parcel position is
-                // just past everything this object wrote.
-                var index = 0
-                while (index != count) {
-                    index = ParcelListReader.readItem(
-                        FilterListModel.CREATOR, source, this, index, 1
-                    )
-                }
-            }
-        }
+        searchBox = readNested(source, SearchBoxModel.CREATOR),
+        sortList = readNested(source, SortModel.CREATOR),
+        filterList = readNestedList(source, FilterListModel.CREATOR)
     ) {
     }
 
